HTTP-date handling in the entity helpers only goes one way, and only part of the way. Date values are parsed only in the RFC 1123 form. A header that arrives in the obsolete RFC 850 form or the ANSI C asctime form throws, even though HTTP recipients are required to accept all three. There is also no way to turn a time back into a header value. Code that sets Date, Expires or Last-Modified has to build its own formatter, and must take care not to write the local zone.

All three forms should read to the same instant. There should also be a supported way to write a time as a preferred-form GMT HTTP-date, either on its own or as a ready-made header.

Today `toDateLong` turns a header value into milliseconds with one shared `SimpleDateFormat` built from "EEE, dd MMM yyyy HH:mm:ss z" in `Locale.US`. It returns -1 for null. It parses while holding the lock on that one instance, and wraps any `ParseException` in a `RuntimeException`. `EntityHeaderBase` reaches it through `Entities.toDateLong(value())`, so every date-valued header the program reads goes through this single pattern.

That pattern covers the preferred HTTP-date form and nothing else. HTTP defines two older forms that a recipient must still accept. One is the RFC 850 form, which has a full day name, dashes and a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The other is the asctime form, which has no comma, a space-padded day, the year last and no zone, as in "Sun Nov  6 08:49:37 1994". Under the present lines both examples fail at the first character that differs from the RFC 1123 layout. For the RFC 850 string that is the dash after "06". For the asctime string it is the missing comma. The caller then gets a `RuntimeException` where a time belongs. "Sun, 06 Nov 1994 08:49:37 GMT" parses to 784111777000, and both of the other strings should give that same value.

The other direction is missing entirely. There is nothing that writes a time as an HTTP-date. The one format in the class is also unsuitable for output. It carries the default time zone, so its 'z' would print something like a local abbreviation, while HTTP-dates must be written in GMT. Anyone building a Last-Modified header has to write this logic themselves.

My approach keeps `SimpleDateFormat` and the existing locking discipline, and generalises them. The single `RFC_822_FORMAT` becomes an ordered array `HTTP_DATE_FORMATS` with the three patterns. The first is the current RFC 1123 pattern, unchanged. The second is "EEEE, dd-MMM-yy HH:mm:ss z" for RFC 850. The third is "EEE MMM d HH:mm:ss yyyy" for asctime. `toDateLong` tries them in order and locks each instance only while it uses it. It returns the first success, and otherwise throws a `RuntimeException` around the first failure it saw.

Keeping the first failure matters for compatibility. For text that matches none of the forms, the thrown exception wraps the same `ParseException` that the RFC 1123 attempt produces today. It carries the same "Unparseable date" message and error offset, so callers that inspect it see nothing new. A value that parsed before still parses with the same first pattern. The null case still returns -1 before any format is touched.

One alternative is to drop `SimpleDateFormat` for a thread-safe `java.time` formatter. I am not taking it. That route is stricter about the whole input and would change which RFC 1123 strings are accepted. Today `parse(String)` only needs a matching prefix and is lenient. The point here is to widen what is accepted, not to narrow it. Staying with the same class and parse call keeps the existing behaviour of the first pattern exactly.

Building the formats gets its own private factory, `httpDateFormat`. It fixes `Locale.US` and sets GMT as the format's zone, and it sets the two-digit year window. GMT matters only for the asctime form, because that text carries no zone and the standard says to read it as GMT. For the two forms with 'z', the zone parsed from the text decides the instant. So setting GMT on the RFC 1123 format does not change any result it gives today. The window follows the rule that a two-digit year which would land more than fifty years in the future is taken as the past. `set2DigitYearStart` gets a date fifty years before class loading, computed with a GMT `Calendar`, so "94" reads as 1994. Because the window is fixed when the class loads, it drifts slowly in a long-running process. That is acceptable for a legacy form.

The order of the patterns is safe. The RFC 1123 pattern cannot succeed on an RFC 850 string, because after the day of the month it needs a space where that form has a dash. Neither of the first two patterns can get past the missing comma of the asctime form. The padded day "  6" in asctime should be fine with a single literal space and 'd', because `SimpleDateFormat` probably skips leading blanks before a numeric field. The test should pin this case down directly rather than trust it.

For output I add `toDateString(long)`. It formats with the RFC 1123 pattern in GMT and yields, for 784111777000, "Sun, 06 Nov 1994 08:49:37 GMT". Milliseconds are dropped, as the form has no place for them. I also add `dateHeader(CharSequence name, long time)`, which wraps that string in `header(name, ...)`, because callers setting date headers usually want the header rather than the bare string.

The output format must be a separate instance, `HTTP_DATE_OUTPUT_FORMAT`, and not the first entry of the parsing array. `DateFormat.parse` may overwrite the format's time zone with the zone it reads from the text. If the shared RFC 1123 instance ever parsed a value with a non-GMT zone name, later formatting through it would stop writing GMT. A dedicated output instance that is never asked to parse keeps its GMT zone for good. It is locked on its own in the same way the parsing formats are.

Static initialisation needs a check. The new constants sit where `RFC_822_FORMAT` sat, at the bottom of the class. They are initialised in textual order by calls to a static method, so both are ready before any static method that reads them can run. The locking comment that lived inside `toDateLong` moves with the loop and now speaks of each shared instance. The doc comments on `toDateLong`, the constants, the class and the file header all change to describe three forms and output. The old comment "Text that does not match the RFC 822 pattern throws" would otherwise be false. New imports are needed for `Calendar` and `TimeZone`.

Tests should cover five cases. All three example strings must give 784111777000. A null value must still give -1. Garbage such as "yesterday" must still throw a `RuntimeException` whose cause is a `ParseException` with the same message as before. `toDateString(784111777000L)` must give exactly the preferred-form string with "GMT". Finally, a round trip is worth asserting: `toDateLong(toDateString(t))` should equal t truncated to whole seconds, even after the parsing formats have read a value that carries a non-GMT zone name. That last case is what proves the separate output instance is worth having.

@@ -6,7 +6,8 @@
  * the old entity's body() and the combined headers, and turn an IOException into an
  * InternalServerException. Two wrappers change how the body behaves: AlsoClose closes extra
  * dependents together with the body, and BufferedEntity reads the body into memory once so that it
- * can be read again.
+ * can be read again. Date values are read in any of the three HTTP-date forms and written in the
+ * preferred RFC 1123 form, always in GMT.
  */
 package oracle.dbtools.http.entities;
 
@@ -19,9 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.dbtools.common.util.Closeables;
 import oracle.dbtools.common.util.Iterables;
@@ -31,7 +34,8 @@
 import oracle.dbtools.http.errors.Reason;
 
 /**
- * Entity and entity header utils. Namely implements buffered entity and alsoclose.
+ * Entity and entity header utils. Namely implements buffered entity and alsoclose, and reads and
+ * writes HTTP-date header values.
  */
 public final class Entities
 {
@@ -112,6 +116,15 @@
     return c;
   }
 
+  /**
+   * Builds a header whose single value is the given time as an HTTP-date in the preferred form,
+   * for example for Date, Expires or Last-Modified.
+   */
+  public static EntityHeader dateHeader(CharSequence name, long time)
+  {
+    return header(name, toDateString(time));
+  }
+
   public static Entity entity(final InputStream body, EntityHeaders headers)
   {
     return new EntityImpl(body, headers);
@@ -214,25 +227,46 @@
   }
 
   /**
-   * Returns -1 for a null value. Text that does not match the RFC 822 pattern throws an unchecked
-   * exception. Parsing with the shared SimpleDateFormat is synchronized on that format.
+   * Returns -1 for a null value. The value may use any of the three HTTP-date forms: the preferred
+   * RFC 1123 form (Sun, 06 Nov 1994 08:49:37 GMT), the obsolete RFC 850 form (Sunday, 06-Nov-94
+   * 08:49:37 GMT) or the ANSI C asctime form (Sun Nov  6 08:49:37 1994), which names no zone and
+   * is read as GMT. The forms are tried in that order. Text that matches none of them throws an
+   * unchecked exception wrapping the failure of the RFC 1123 attempt. Parsing with each shared
+   * SimpleDateFormat is synchronized on that format.
    */
   static long toDateLong(CharSequence value)
   {
-    try {
-      if (null == value) {
-        return -1L;
-      } else {
-        final Date d;
-        // SimpleDateFormat keeps mutable parse state, so every caller must hold the lock on this
-        // one static instance while it parses.
-        synchronized (RFC_822_FORMAT) {
-          d = RFC_822_FORMAT.parse(value.toString());
+    if (null == value) {
+      return -1L;
+    }
+    final String text = value.toString();
+    ParseException firstFailure = null;
+    for (final DateFormat format : HTTP_DATE_FORMATS) {
+      final Date d;
+      try {
+        // SimpleDateFormat keeps mutable parse state, so every caller must hold the lock on the
+        // shared instance while it parses.
+        synchronized (format) {
+          d = format.parse(text);
         }
-        return d.getTime();
+      } catch (ParseException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+        continue;
       }
-    } catch (ParseException e) {
-      throw new RuntimeException(e);
+      return d.getTime();
+    }
+    throw new RuntimeException(firstFailure);
+  }
+
+  /**
+   * Formats a time in milliseconds as an HTTP-date in the preferred RFC 1123 form, always in GMT,
+   * for example Sun, 06 Nov 1994 08:49:37 GMT. Milliseconds are dropped.
+   */
+  public static String toDateString(long time)
+  {
+    synchronized (HTTP_DATE_OUTPUT_FORMAT) {
+      return HTTP_DATE_OUTPUT_FORMAT.format(new Date(time));
     }
   }
 
@@ -250,6 +284,23 @@
     // Text that is not a number throws NumberFormatException; nothing is trimmed, so surrounding
     // spaces also fail.
     return Integer.parseInt(value.toString());
+  }
+
+  /**
+   * Builds an HTTP-date format. Locale.US fixes English day and month names whatever the default
+   * locale is, and GMT is used for text that names no zone, such as the asctime form. Two-digit
+   * years fall in the hundred years that start fifty years before the class is loaded, so that a
+   * year that would lie more than fifty years ahead is read as a past one.
+   */
+  private static DateFormat httpDateFormat(String pattern)
+  {
+    final TimeZone gmt = TimeZone.getTimeZone("GMT");
+    final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(gmt);
+    final Calendar start = Calendar.getInstance(gmt, Locale.US);
+    start.add(Calendar.YEAR, -50);
+    format.set2DigitYearStart(start.getTime());
+    return format;
   }
 
   /**
@@ -370,9 +421,20 @@
   }
 
   /**
-   * Locale.US fixes English day and month names whatever the default locale is.
-   */
-  private static final DateFormat RFC_822_FORMAT =
-    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+   * The three HTTP-date forms in the order they are tried: RFC 1123 (an RFC 822 date with a
+   * four-digit year), the obsolete RFC 850 form and the ANSI C asctime form. Each instance keeps
+   * mutable parse state, so callers hold the lock on the instance while they use it.
+   */
+  private static final DateFormat[] HTTP_DATE_FORMATS = {
+    httpDateFormat("EEE, dd MMM yyyy HH:mm:ss z"),
+    httpDateFormat("EEEE, dd-MMM-yy HH:mm:ss z"),
+    httpDateFormat("EEE MMM d HH:mm:ss yyyy") };
+
+  /**
+   * Kept apart from the parsing formats because parsing a zone name may overwrite the time zone of
+   * the format that parsed it, and output must always be written in GMT. It is never used to parse.
+   */
+  private static final DateFormat HTTP_DATE_OUTPUT_FORMAT =
+    httpDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
 
 }
